Every push we post on Android 8 and above goes into one high-importance notification channel, whatever its status. Promotional "offer" pushes therefore pop up as heads-up alerts, just like credit and account messages. The only way for a user to quiet offers is to mute everything, which also hides messages they actually need.

Offer pushes should appear as their own "Offers" channel in the system notification settings, at normal rather than high importance. On older Android versions, which have no channels, offers should still be marked as promotional. All other pushes should keep behaving exactly as they do today.

Today `handleDataMessage` decides only one thing from `status`: which activity a tap opens. On API 26 and above it then builds a `NotificationChannel` with the ID "my_channel_01", the name "BibbleTime" and `IMPORTANCE_HIGH`. It creates that channel and posts the notification to it with `setChannelId("my_channel_01")`. An offer, a credit notice and any other status all land in that single channel. Android gives users per-channel controls, so the user cannot tell the system "offers quietly, credit loudly". The channel is the only handle the system offers for this, and the code never uses it to tell the kinds of push apart.

The fix that fits the platform is a second channel for pushes whose `status` equals "offer", ignoring case. That is the same test the existing branches already use to pick `MainMenu` with `offers_selected`. Reusing `status.equalsIgnoreCase("offer")` keeps the channel decision and the tap-target decision in agreement. A push that opens the offers screen is exactly a push that goes to the offers channel.

The existing channel must not change. Its ID and name stay "my_channel_01" and "BibbleTime" with `IMPORTANCE_HIGH`, so any settings a user has already made for it carry over. Renaming or re-importing it would either be ignored, because creating an existing ID does not change its settings, or would orphan the user's choices under a new ID. The new channel gets a fresh ID, "offers_channel_01", the user-visible name "Offers", a short description, and `IMPORTANCE_DEFAULT`. At that importance offers still make a sound and show in the shade but no longer peek as heads-up banners. Users can lower or silence the channel independently.

I also considered a user preference stored somewhere and consulted before posting. That would need a new settings screen and storage outside this service. It would also duplicate what the system settings already do once a channel exists. Channels are the mechanism Android intends for this, and they need nothing beyond the service itself.

To keep the channel logic in one place, I move channel creation into a small private helper. It takes the `NotificationManager` and the status, builds either the offers channel or the general channel, calls `createNotificationChannel`, and returns the channel's ID. The O branch then obtains the manager first, asks the helper for the ID, and passes that ID to `setChannelId`.

Before this change, the manager was obtained after the notification was built. The order no longer matters as long as the channel exists by the time `notify` runs, which the helper guarantees. The helper uses `NotificationChannel`, which exists only on API 26 and above. It is only reached from inside the `Build.VERSION_CODES.O` branch, so I mark it with `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import.

Besides the channel, offers should carry `Notification.CATEGORY_PROMO`. The category is metadata the system and assistive features use to rank and filter notifications. "Promo" is exactly what an offer is. To set it conditionally, the O branch keeps the `Notification.Builder` in a local variable rather than chaining straight into `build()`. It adds the category only for offers, then builds. Credit and other pushes get no category, as today.

Below API 26 there are no channels and the "100" channel ID passed to `NotificationCompat.Builder` is ignored. The category is the only signal available there. So after the existing `setPriority(NotificationCompat.PRIORITY_LOW)` chain, I set `NotificationCompat.CATEGORY_PROMO` when the status is an offer. The priority stays `PRIORITY_LOW` for everything, so pre-O behaviour is otherwise untouched.

Take a data push that parses to status "offer" with matching IDs, handled on API 30. Today it is posted to "my_channel_01" at high importance with no category, and a tap opens `MainMenu` after `selectedFragment` is set to "offers_selected". With the change it is posted to "offers_channel_01" at default importance with `CATEGORY_PROMO`. A tap still opens `MainMenu`, and `selectedFragment` is still set the same way.

A push with status "credit" on API 30 goes to "my_channel_01" before and after, with no category, and opens `PaymentSettingActivity`. A push with an empty status, for example because the second part had no "=", also stays on "my_channel_01". The same holds for any status other than "offer", including "OFFERS": `equalsIgnoreCase` needs the whole word, which matches what the intent selection already does.

On first run after the update, the offers channel appears in system settings only when the first offer arrives, because channels are created lazily on each push just as the existing one is. The general channel will already exist on updated installs and keeps its settings. On fresh installs it is created on the first non-offer push exactly as before. Repeated creation is harmless, as the existing comment notes. I keep and slightly reword that comment inside the helper, since it now covers both channels.

Several comments become false and need mending. The comment above the O branch says the notification is bound to "my_channel_01", which is now true only for non-offers. The file header says the notification is posted "through a channel" and should mention that offers use their own. The new constants for both channel IDs get short comments explaining why the general ID must never change.

The Robolectric tests construct the service with `Robolectric.setupService` and call `onMessageReceived` with a bundle-built `RemoteMessage`. That path still compiles and runs: nothing about the public or overridden methods changes. A useful test would send an offer payload whose IDs match the stored ones and then check a few things on the shadow `NotificationManager`. There should be a channel with ID "offers_channel_01" at `IMPORTANCE_DEFAULT`. The posted notification's `getChannelId()` should be that ID and its category `CATEGORY_PROMO`. A companion test with status "credit" should pin that the notification sits on "my_channel_01" with a null category and that no offers channel was created.

@@ -3,10 +3,13 @@
  * handleNotification. A data payload is split into the parsed fields, and three of them are
  * compared with the IDs in SaveData; on a match, handleDataMessage runs. handleDataMessage picks
  * the screen to open from the status value and posts the notification through a channel on API 26
- * and above, or through NotificationCompat below that. onNewToken only logs the token.
+ * and above, or through NotificationCompat below that. Offer pushes use a channel of their own on
+ * API 26 and above and are marked as promotional on every version, so users can quiet them without
+ * muting other pushes. onNewToken only logs the token.
  */
 package carwash.sd.com.washifywash.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -44,6 +47,16 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Channel for every push except offers. Its ID, name and importance must stay as they are so
+     * that settings users already made for it carry over.
+     */
+    private static final String GENERAL_CHANNEL_ID = "my_channel_01";
+    /**
+     * Separate channel for "offer" pushes on API 26 and above, so promotions can be lowered or
+     * muted in system settings without silencing credit and other account messages.
+     */
+    private static final String OFFERS_CHANNEL_ID = "offers_channel_01";
     /**
      * Set only by the two showNotification helpers, each of which replaces it with a new
      * NotificationUtils for the context passed in.
@@ -237,7 +250,8 @@
 
 
                   // API 26 and above needs a notification channel, so this branch builds a
-                  // framework Notification bound to "my_channel_01"; older versions take the
+                  // framework Notification bound to the offers channel for "offer" pushes and to
+                  // "my_channel_01" for everything else; older versions take the
                   // NotificationCompat branch below.
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                       Log.e(TAG,"Hyn te i pari");
@@ -275,11 +289,11 @@
                       // above.
                       PendingIntent pendingIntent=  PendingIntent.getActivity(getApplicationContext(), 0, pushIntent, PendingIntent.FLAG_IMMUTABLE);
 
-                      // Creating a channel whose ID already exists does not change its settings,
-                      // so repeating this on every message keeps the importance it was first
-                      // created with.
-                      NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "BibbleTime", NotificationManager.IMPORTANCE_HIGH);
-                      Notification notification = new Notification.Builder(this)
+                      NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                      // Offers go to their own channel so users can quiet them on their own; the
+                      // channel is created before the notification is posted to it.
+                      String channelId = prepareChannel(notificationManager, status);
+                      Notification.Builder builder = new Notification.Builder(this)
                               .setContentTitle(title)
                               .setContentText(message)
                               .setContentIntent(pendingIntent)
@@ -288,11 +302,12 @@
                               .setLargeIcon(icon)
                               .setColor(Color.parseColor("#26499D"))
                               .setSmallIcon(R.mipmap.ic_launcher)
-                              .setChannelId("my_channel_01")
-                              .build();
-
-                      NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                      notificationManager.createNotificationChannel(notificationChannel);
+                              .setChannelId(channelId);
+                      if (status.equalsIgnoreCase("offer")) {
+                          builder.setCategory(Notification.CATEGORY_PROMO);
+                      }
+                      Notification notification = builder.build();
+
                       // nextInt() draws from the full int range, so IDs rarely repeat. A repeated
                       // ID replaces the notification already shown under it.
                       notificationManager.notify(new SecureRandom().nextInt(), notification);
@@ -342,6 +357,12 @@
                               .setLargeIcon(icon)
                               .setPriority(NotificationCompat.PRIORITY_LOW);
 
+                      if (status.equalsIgnoreCase("offer")) {
+                          // Below API 26 there are no channels; the category is the only way to
+                          // mark an offer as promotional.
+                          notificationBuilder.setCategory(NotificationCompat.CATEGORY_PROMO);
+                      }
+
                       notificationManager.notify(new SecureRandom().nextInt(), notificationBuilder.build());
 
                   }
@@ -366,6 +387,27 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
+    }
+
+    /**
+     * Creates the channel a push with the given status belongs to and returns its ID. "offer"
+     * pushes, ignoring case, get the offers channel at default importance; every other status,
+     * including "", gets the general channel at high importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(NotificationManager notificationManager, String status) {
+        NotificationChannel notificationChannel;
+        if (status.equalsIgnoreCase("offer")) {
+            notificationChannel = new NotificationChannel(OFFERS_CHANNEL_ID, "Offers", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription("Promotions and special offers");
+        } else {
+            notificationChannel = new NotificationChannel(GENERAL_CHANNEL_ID, "BibbleTime", NotificationManager.IMPORTANCE_HIGH);
+        }
+        // Creating a channel whose ID already exists does not change its settings, so repeating
+        // this on every message keeps the importance it was first created with and any changes
+        // the user made since.
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel.getId();
     }
 
     /**
